The training test shows that finishing a tutorial unlocks the next one, and nothing more. It never checks that an entry further down the list stays locked. It also never checks that replaying an already finished tutorial leaves the saved progress alone. A replay that wrongly relocks or advances entries would go unnoticed. The test should cover both, and list navigation should not hang if the wanted entry is never reached.

Today the test refuses tutorial 1 while it is locked. It then plays level 21 to the end and level 22 to the end. After each it asserts the six tutorial states, both in GameStorage.tutorialStates and in the flags read back from the "ch_sc" record. After tutorial 1 the expected states are { 1, 1, 0, -1, -1, -1 }. That means entries 0 and 1 are finished, entry 2 is open and entries 3 to 5 are locked. Two parts of the training menu's job are never exercised at that point. The first is that the later locked entries, such as 3, still refuse to start. The second is that a finished entry can be picked again and leaves the progress exactly as it was after the replay.

I extend the existing scenario rather than starting a new test. The wanted state (two tutorials done) is only reached by playing them, and this method already gets there. Once the states are { 1, 1, 0, -1, -1, -1 }, I move to entry 3 and press fire, as the opening lines do for entry 1. After the same half-second wait, GameCanvas.scene must still be 1 and menu("state") still 1. Then I move back to entry 0 and press fire. I wait for level 21 and page through it with the same fire loop that already finishes the guide, then wait for the title and menuReady(1). Both the in-memory states and savedFlags() must still equal { 1, 1, 0, -1, -1, -1 }. A replay that reset entry 0 to 0, or that moved entry 1 back, or that unlocked entry 3, would break that assertion.

Moving along the list needs to go both ways now: right from 1 to 3, then left from 3 to 0. The present code handles the one move it needs with an unbounded while loop that only presses RIGHT. If the index ever skipped or stuck, that loop would spin forever instead of failing. I give the list move its own helper, shaped like fireUntilStep. It presses RIGHT or LEFT depending on whether menu("tutorialIndex") is below or above the target, for at most 12 presses. Then it asserts the index. From index 0 to 1 it presses RIGHT once, as the old loop did. From 1 to 3 it presses RIGHT twice, and from 3 to 0 it presses LEFT three times. The old tutorial-1 selection uses this helper too, so the file has one way to walk the list.

One thing still has to be checked while running the test: that the list lets the cursor rest on a locked entry further along. The opening lines show it does for entry 1, so entry 3 is probably no different. The waits reuse the existing waitFor and menuReady helpers, and the replay uses its own waitFor message, so a failure names the level it expected. No existing check changes or loosens. The two earlier state assertions stay exactly as they are, and the new ones only add coverage after them.

@@ -45,9 +45,7 @@
 		assertArrayEquals(new int[] { 1, 0, -1, -1, -1, -1 }, savedFlags());
 
 		// tutorial 1 (level 22): the guide waits for the hero chosen, "move" chosen and a lit tile
-		while (menu("tutorialIndex") != 1) {
-			press(RIGHT);
-		}
+		selectTutorial(1);
 		press(FIRE);
 		waitFor("level 22", () -> GameCanvas.scene == 2 && NewGameTest.level() == 22);
 		NpcActor hero = StageScene.instance.mapScene.npcManager.findNpcAt(1, 0);
@@ -67,6 +65,33 @@
 		menuReady(1);
 		assertArrayEquals(new int[] { 1, 1, 0, -1, -1, -1 }, GameStorage.tutorialStates);
 		assertArrayEquals(new int[] { 1, 1, 0, -1, -1, -1 }, savedFlags());
+
+		// tutorial 3 stays locked after tutorial 1: fire does nothing
+		selectTutorial(3);
+		press(FIRE);
+		sleep(500);
+		assertEquals(1, GameCanvas.scene);
+		assertEquals(1, menu("state"));
+
+		// a finished tutorial replays and leaves the progress as it was
+		selectTutorial(0);
+		press(FIRE);
+		waitFor("level 21 again", () -> GameCanvas.scene == 2 && NewGameTest.level() == 21);
+		while (GameCanvas.scene == 2) {
+			press(FIRE);
+		}
+		waitFor("the title", () -> GameCanvas.scene == 1);
+		menuReady(1);
+		assertArrayEquals(new int[] { 1, 1, 0, -1, -1, -1 }, GameStorage.tutorialStates);
+		assertArrayEquals(new int[] { 1, 1, 0, -1, -1, -1 }, savedFlags());
+	}
+
+	/** Moves the tutorial list to the given entry, one arrow press at a time. */
+	static void selectTutorial(int index) {
+		for (int i = 0; i < 12 && menu("tutorialIndex") != index; i++) {
+			press(menu("tutorialIndex") < index ? RIGHT : LEFT);
+		}
+		assertEquals(index, menu("tutorialIndex"));
 	}
 
 	/** The tutorial states in "ch_sc", after the two slot summaries. */
